The account summary on the first "mine" page can only ever show the bean it got through the "data" argument when its view was first built. When the account data changes later, for example after a trade or a deposit, the labels and bars stay on the old figures unless the whole fragment is recreated. The page needs a public `updateData` method that takes a new bean and redraws the four labels and bars for it. That should work both while the page is showing and before its view exists, and the chart should look exactly as it does today for the same data.

Right now `initView` does everything in one pass. It reads `MineFgModel.OBJECTBean` from `getArguments().getSerializable("data")` and, when the bean is there, parses its four strings into `withdrawMoney`, `userBalance`, `totalProfit` and `positionPrice`. It writes the raw strings into the four labels, then computes `chartMaxValue` with two ternaries that pair withdraw/balance and |profit|/position. After that comes the chart styling. At the end it builds the entries and colours and calls `mChart.setData(data)`. Nothing outside `initView` ever touches the amounts or the chart data. The only other public method is `loadData`, which just calls `mChart.animateY(1000)`.

The effect is that the summary is frozen. The parent creates the fragment with `new MineFirstFragment()` and the page-change listener calls `loadData()` on it. Neither path can hand it new figures. The only way to show a new balance is to throw the fragment away and build a new one with fresh arguments, and inside a ViewPager that is awkward.

What I want is a public entry point, `updateData(MineFgModel.OBJECTBean)`, that replaces the bean and redraws. To do that without copying the parsing and chart-building code, I split `initView` into two jobs. The first is the one-time chart styling: touch, zoom, legend, axes and the zero minimums. That stays in `initView`. The second is turning the current bean into amounts, labels and a data set. That moves into a private `showBean()`, which both `initView` and `updateData` call. The styling never depends on the figures, so there is no reason to redo it on every update. And `setData` recalculates the axis ranges from the new entries, so the `setAxisMinValue(0)` calls keep working across updates.

`showBean()` takes over the body that used to sit around the styling. When `bean` is non-null it parses the four amounts and sets the four labels with the same prefixes and the same raw strings as before. It then always computes `chartMaxValue` with the same two ternaries and the same `firstF > secondF` choice. I keep the ternaries instead of switching to `Math.max`. On odd input such as a parsed NaN, `Math.max` would return NaN where the ternary falls through to the other operand, and the point of this work is not to change what a given bean draws. Computing the maximum outside any argument check is safe. With no bean all four fields are still 0, so `chartMaxValue` comes out as 0, which is what the old code gave in both the no-arguments and the null-bean cases.

The parsing line was written out four times with the same null-or-empty test. Now that it sits in a method that can run many times, I pull it into `parseAmount(String)`. It keeps the exact rule: null or "" becomes "0", and anything else goes straight to `Float.parseFloat`, so non-numeric text still throws `NumberFormatException` as before. The four bar branches also repeat one rule: amount plus 1% of `chartMaxValue` when the amount is positive, otherwise just the 1%. I put that in `barValue(float)` and pass `Math.abs(totalProfit)` for the third bar. `Math.abs(totalProfit) > 0` in the old branch and `amount > 0` on the absolute value are the same test, so the bars do not change. The entry indexes 0 to 3 and their order stay as they are, which matters because the colour list is matched to bars by position.

How `initView` finds its bean needs care. If `updateData` runs before the view exists, which is likely when the parent fetches data while the page is still off screen, `mChart` and the labels are not bound yet, so nothing can be drawn. In that case `updateData` only stores the bean and returns. `initView` then reads the arguments only when `bean` is still null, so a bean pushed earlier wins over the one the fragment was created with. The same rule covers a view destroyed and rebuilt by the ViewPager. The old code re-read the arguments every time and would have gone back to the original figures. Now the latest bean survives as long as the fragment instance does. It does not survive process death, because only the arguments are saved. That is acceptable, since the parent will probably fetch and push the figures again anyway.

I considered updating the arguments from `updateData` so the bean would persist. But `setArguments` on a fragment that is already added is not allowed, so that route would fail in exactly the case that matters. A flag marking the bean as replaced would also work. It isn't needed, though, if `updateData` ignores a null bean: `bean` then only goes from null to non-null, and "bean is null" already means nothing has been supplied yet.

Ignoring null is also the simplest honest contract for the labels. If a null bean cleared the figures, the bars would drop to the four placeholder 10s, but the labels would still show the previous strings, because the code only ever writes them from a bean. A mismatched label and chart would be worse than keeping the last good summary. So a null argument leaves the page as it is.

When the view is bound, `updateData` calls `showBean()` and then `mChart.invalidate()`. `setData` recalculates the chart, but a chart already on screen still needs a redraw to show the new bars. I do not start the rise animation there. `loadData` already owns that, and the page-change listener calls it when the page is selected. Animating on every data push would replay the rise while the user is reading the page. A caller that wants the animation can call `loadData()` after `updateData`.

Here is one example. The fragment is created with withdraw "200", purse "500", worth "-300" and position "1000". `chartMaxValue` is 1000, the bars are 210, 510, 310 and 1010, and the third colour is the loss colour rgb(4, 193, 146). Today those values stay for the life of the fragment. Suppose `updateData` is then called with withdraw "50", purse "100", worth "20" and position "0". `firstF` is 100 and `secondF` is 20, so `chartMaxValue` becomes 100. The bars become 51, 101, 21 and 1, because position is not positive and gets only the 1%. The third colour switches to rgb(255, 85, 85) because `totalProfit` is now non-negative. The labels read "总市值:  0", "总盈亏:  20", "余额:  100" and "可用:  50".

As a second case, a fragment with no arguments behaves exactly as before at `initView`: four placeholder bars of 10, the gain colour for the third bar, and the labels left as the layout set them. A later `updateData` with real figures replaces the placeholders.

Several comments have to follow the new structure. The class header now says where the bean comes from and that `updateData` can replace it. The note on `chartMaxValue` should say it is recomputed every time a bean is shown. The placeholder comment now mentions both routes for supplying a bean. The `loadData` comment should say it replays whatever data `initView` or `updateData` last set. Callers see no difference: `new MineFirstFragment()` and `loadData()` keep working, and the chart for a given bean is the same.

A test should pin down several things. Two successive `updateData` calls with the values above should give the entry values 51, 101, 21 and 1 and the flipped third colour. A bean pushed before the view is created should take priority over a different bean in the arguments. A null argument should leave both the labels and the entries alone. Empty strings should still count as 0, and a non-numeric amount should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an account summary as four labelled amounts and as a horizontal bar chart with one bar for
- * each amount. initView reads a serialized MineFgModel.OBJECTBean from the "data" argument and
- * parses its strings into the float fields. It then scales the bars against the largest of those
- * values and configures the chart. loadData only replays the rise animation, so it must come after
- * initView has set the chart data.
+ * each amount. initView configures the chart and shows the MineFgModel.OBJECTBean given through
+ * updateData or, if none was given, the serialized one in the "data" argument. Showing a bean
+ * parses its strings into the float fields and scales the bars against the largest of those
+ * values. updateData can be called again at any time to replace the summary. loadData only replays
+ * the rise animation, so it must come after initView has set the chart data.
  */
 package com.ixlelin.zfw.ui.fragment.mine;
 
@@ -44,10 +45,14 @@
     private float userBalance = 0;//用户余额
     private float withdrawMoney = 0;//可提现金额
     /**
-     * Largest of the four magnitudes; every bar gets 1% of it added. It stays 0 when no arguments
-     * or bean were given.
+     * Largest of the four magnitudes; every bar gets 1% of it added. It is recomputed each time a
+     * bean is shown and stays 0 when no bean was given.
      */
     private float chartMaxValue = 0;
+    /**
+     * The bean shown now. It comes from updateData or, until updateData is called, from the "data"
+     * argument. Once set it never goes back to null.
+     */
     private MineFgModel.OBJECTBean bean;
 
 
@@ -58,41 +63,10 @@
 
     @Override
     protected void initView(View view) {
-        if (getArguments() != null) {
+        // A bean passed to updateData before the view existed wins over the one in the arguments.
+        if (bean == null && getArguments() != null) {
             bean = (MineFgModel.OBJECTBean) getArguments().getSerializable("data");
-            if (bean != null) {
-                // A null or empty string becomes "0" before parsing, so a missing amount counts as
-                // zero. Any other non-numeric text makes Float.parseFloat throw
-                // NumberFormatException.
-                withdrawMoney = Float.parseFloat(bean.getWithDrawMoney() == null || "".equals(bean.getWithDrawMoney()) ? "0" : bean.getWithDrawMoney());
-                userBalance = Float.parseFloat(bean.getUserPurse() == null || "".equals(bean.getUserPurse()) ? "0" : bean.getUserPurse());
-                totalProfit = Float.parseFloat(bean.getTotalWorth() == null || "".equals(bean.getTotalWorth()) ? "0" : bean.getTotalWorth());
-                positionPrice = Float.parseFloat(bean.getPositionPrice() == null || "".equals(bean.getPositionPrice()) ? "0" : bean.getPositionPrice());
-                // The labels show the raw strings rather than the parsed floats, so the number
-                // formatting from the bean is kept.
-                shizhiTxt.setText("总市值:  " + bean.getPositionPrice());
-                yinkuiTxt.setText("总盈亏:  " + bean.getTotalWorth());
-                yueTxt.setText("余额:  " + bean.getUserPurse());
-                keyongTxt.setText("可用:  " + bean.getWithDrawMoney());
-            }
-
-            float firstF;
-            float secondF;
-
-            // The maximum is taken in two pairs, with totalProfit as an absolute value because a
-            // loss still needs a bar length. For example, withdraw 200, balance 500, profit -300
-            // and position 1000 give firstF 500, secondF 1000 and chartMaxValue 1000.
-            firstF = withdrawMoney > (userBalance) ? withdrawMoney : (userBalance);
-            secondF = Math.abs(totalProfit) > (positionPrice) ? Math.abs(totalProfit) : (positionPrice);
-
-            if (firstF > secondF) {
-                chartMaxValue = firstF;
-            } else {
-                chartMaxValue = secondF;
-            }
-
-        }
-
+        }
 
         // The chart is set up as a static display with no touch, zoom, legend, description, grid
         // or axis labels, so only the coloured bars show.
@@ -127,11 +101,69 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinValue(0);
 
+        showBean();
+    }
+
+    /**
+     * Replaces the shown summary with newBean and redraws the labels and bars for it. When the view
+     * is not bound yet, the bean is kept and shown by initView. A null bean is ignored, so the last
+     * summary stays on screen. The rise animation is not replayed; call loadData for that.
+     */
+    public void updateData(MineFgModel.OBJECTBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        bean = newBean;
+        if (mChart == null) {
+            // The view is not bound yet; initView shows the bean once it is.
+            return;
+        }
+        showBean();
+        // setData recalculates the chart but does not redraw it.
+        mChart.invalidate();
+    }
+
+    /**
+     * Parses bean, when there is one, into the four amounts, updates the labels and puts a newly
+     * built data set into the chart. The chart must already be bound.
+     */
+    private void showBean() {
+        if (bean != null) {
+            // A null or empty string becomes "0" before parsing, so a missing amount counts as
+            // zero. Any other non-numeric text makes Float.parseFloat throw
+            // NumberFormatException.
+            withdrawMoney = parseAmount(bean.getWithDrawMoney());
+            userBalance = parseAmount(bean.getUserPurse());
+            totalProfit = parseAmount(bean.getTotalWorth());
+            positionPrice = parseAmount(bean.getPositionPrice());
+            // The labels show the raw strings rather than the parsed floats, so the number
+            // formatting from the bean is kept.
+            shizhiTxt.setText("总市值:  " + bean.getPositionPrice());
+            yinkuiTxt.setText("总盈亏:  " + bean.getTotalWorth());
+            yueTxt.setText("余额:  " + bean.getUserPurse());
+            keyongTxt.setText("可用:  " + bean.getWithDrawMoney());
+        }
+
+        float firstF;
+        float secondF;
+
+        // The maximum is taken in two pairs, with totalProfit as an absolute value because a
+        // loss still needs a bar length. For example, withdraw 200, balance 500, profit -300
+        // and position 1000 give firstF 500, secondF 1000 and chartMaxValue 1000.
+        firstF = withdrawMoney > (userBalance) ? withdrawMoney : (userBalance);
+        secondF = Math.abs(totalProfit) > (positionPrice) ? Math.abs(totalProfit) : (positionPrice);
+
+        if (firstF > secondF) {
+            chartMaxValue = firstF;
+        } else {
+            chartMaxValue = secondF;
+        }
+
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-        // When all four amounts are zero, including when there was no argument or bean, four equal
-        // placeholder bars of 10 are drawn so the chart is not blank.
+        // When all four amounts are zero, including when no bean was given by updateData or the
+        // arguments, four equal placeholder bars of 10 are drawn so the chart is not blank.
         if (positionPrice == 0 && withdrawMoney == 0 && userBalance == 0 && totalProfit == 0) {
             yVals1.add(new BarEntry(10f, 0));
             yVals1.add(new BarEntry(10f, 1));
@@ -142,30 +174,10 @@
             // Each bar is its amount plus 1% of chartMaxValue, and a non-positive amount gets only
             // that 1% so it stays visible. With the example above the bars are 210, 510, 310 and
             // 1010. The x indexes 0 to 3 must keep the same order as the colors list.
-            if (withdrawMoney > 0) {
-                yVals1.add(new BarEntry(withdrawMoney + chartMaxValue * 0.01f, 0));
-            } else {
-                yVals1.add(new BarEntry(chartMaxValue * 0.01f, 0));
-            }
-
-            if (userBalance > 0) {
-                yVals1.add(new BarEntry(userBalance + chartMaxValue * 0.01f, 1));
-            } else {
-                yVals1.add(new BarEntry(chartMaxValue * 0.01f, 1));
-            }
-
-            if (Math.abs(totalProfit) > 0) {
-                yVals1.add(new BarEntry(Math.abs(totalProfit) + chartMaxValue * 0.01f, 2));
-            } else {
-                yVals1.add(new BarEntry(chartMaxValue * 0.01f, 2));
-            }
-
-            if (positionPrice > 0) {
-                yVals1.add(new BarEntry(positionPrice + chartMaxValue * 0.01f, 3));
-            } else {
-                yVals1.add(new BarEntry(chartMaxValue * 0.01f, 3));
-            }
-
+            yVals1.add(new BarEntry(barValue(withdrawMoney), 0));
+            yVals1.add(new BarEntry(barValue(userBalance), 1));
+            yVals1.add(new BarEntry(barValue(Math.abs(totalProfit)), 2));
+            yVals1.add(new BarEntry(barValue(positionPrice), 3));
         }
         // BarData takes x values by index, so there is one blank label for each entry index from 0
         // to 3.
@@ -201,14 +213,30 @@
 
     }
 
+    /**
+     * Parses one amount from the bean; null or "" counts as 0, any other text goes to
+     * Float.parseFloat unchanged.
+     */
+    private float parseAmount(String amount) {
+        return Float.parseFloat(amount == null || "".equals(amount) ? "0" : amount);
+    }
+
+    /**
+     * Bar length for one amount: the amount plus 1% of chartMaxValue when it is positive, otherwise
+     * only that 1% so the bar stays visible.
+     */
+    private float barValue(float amount) {
+        return amount > 0 ? amount + chartMaxValue * 0.01f : chartMaxValue * 0.01f;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
 
     public void loadData() {
-        // Replays the vertical rise over 1000 ms using the data set in initView, so the view must
-        // already be bound and initialised.
+        // Replays the vertical rise over 1000 ms using the data last set by initView or
+        // updateData, so the view must already be bound and initialised.
         mChart.animateY(1000);
     }
 }
